The aspect-fitting image view mis-sizes itself in two common layouts. Inside a vertical scroller, where the parent leaves the height unspecified, fitting both sides collapses the image to nothing but its padding. In width-only or height-only fitting, the ancestor cap shrinks the room used to derive the other side, but the fitted side itself keeps the full space the parent offered. The result is a box whose proportions do not match the drawable. The view should treat an unbounded side as having no limit. It should also always size the fitted side to the room the other side was computed from, so the drawable's ratio holds.

Today onMeasure reads `wMode` and `hMode` but never uses them. The room it works with comes straight from the spec sizes: `maxWidth` is the width size minus padding, and `maxHeight` is the height size minus padding. Under an UNSPECIFIED spec, such as the height a vertical scroller passes down, that size is usually 0, so the room on that side is 0 or even negative. The ancestor cap cannot rescue it either. It only narrows, through `maxWidth > wc`, and 0 is never larger than a positive cap.

In width|height mode this is fatal. Take an EXACTLY 500 width, an UNSPECIFIED height, no padding and a 200 by 100 drawable. The factors are 2.5 and 0, `Math.min` picks 0, and the view measures 0 by 0. The fix I want is to read an UNSPECIFIED side as unbounded and set its room to positive infinity. Dividing by the intrinsic size then gives an infinite factor, `Math.min` ignores it, and the same example yields 500 by 250. The ancestor cap also starts working on such a side, because infinity is larger than any positive `wc` or `hc`. The one case to guard is both sides unbounded. The factor would then be infinite and the cast would produce a huge size, so that case has to fall through to the normal ImageView measure.

The single-axis modes have the matching hole. With `useWidth` and an unbounded width, the derived height would be infinite, and the normal measure is the only sensible answer. The same holds for `useHeight` with an unbounded height. I fold that into the existing intrinsic-size checks. When the check fails, control already reaches the trailing `super.onMeasure` call with the specs untouched.

The second weakness is in those same branches. The width branch forces only the height and lets the width spec pass on as given, and the comment says so. When the ancestor cap has narrowed `maxWidth`, the height follows the narrowed room while the width does not. Take an ancestor with a fixed width of 1000, `aspectWidthRatio` 0.5, padding 20 on each side and an EXACTLY 1000 spec. `maxWidth` starts at 960 and is capped to 460. A 200 by 100 drawable then gives a height of 230 plus 40. The width stays at 1000, so the view is 1000 by 270 instead of keeping the drawable's 2:1 shape. With an AT_MOST width and no cap, the height follows the full offered width, but ImageView may settle on a narrower wrap_content width. That also breaks the ratio.

I could try to narrow the spec only when the cap fires. Forcing both sides to EXACTLY is simpler and covers both cases. The width becomes the room the height was derived from, rounded, plus padding. For the example above that is 460 plus 40, so the view measures 500 by 270. For an EXACTLY spec with no cap, nothing changes: `maxWidth` is the integer `wSize - pWidth`, and adding the padding back gives `wSize` exactly.

I use `Math.round` rather than the `+ 0.5` truncation the derived sides use. For an uncapped spec whose padding exceeds the size, `maxWidth` is negative. Truncating `-20 + 0.5` toward zero would give -19, and the forced width would drift from the spec by a pixel. `Math.round` returns -20 and reproduces `wSize`. The height branch mirrors all of this, forcing the height to the room that the width came from.

Callers will notice a few things. A wrap_content width under width-only fitting now fills the offered or capped room instead of settling on ImageView's own width. That is the room its height was already computed from. In both-fit mode, a view under a scroller now gets a real size instead of collapsing. In single-axis mode, a view whose fitted side is unbounded now measures as a plain ImageView. I also update the comments on the width branch and the height branch, which describe the old pass-through, and I note the infinite-factor rule beside the both-fit example.

Tests should pin several cases. A width|height view under an EXACTLY 500 width and an UNSPECIFIED height with a 200 by 100 drawable should measure 500 by 250. A width-only view with the capped ancestor described above should measure 500 by 270. A width-only view given an UNSPECIFIED width should match what a plain ImageView measures. Finally, two EXACTLY specs with no cap should keep their old results.

@@ -60,8 +60,10 @@
 		final int pWidth = getPaddingLeft() + getPaddingRight();
 		final int pHeight = getPaddingTop() + getPaddingBottom();
 
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - pWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - pHeight;
+		// An unspecified side, as along a scroller, carries no real size; it counts as unbounded so
+		// the ancestor cap or the other side decides it instead of a room of 0.
+		double maxWidth = wMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : wSize - pWidth;
+		double maxHeight = hMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : hSize - pHeight;
 
 		if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
 			View tmp = (View) getParent();
@@ -111,10 +113,12 @@
 				double dWidth = dr.getIntrinsicWidth();
 				double dHeight = dr.getIntrinsicHeight();
 
-				if (dWidth > 0 && dHeight > 0) {
+				if (dWidth > 0 && dHeight > 0 && !(Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))) {
 					// Scales by the smaller factor so both sides fit, then rounds to the nearest
 					// pixel. Example: room of 480 by 600 and a 200 by 100 drawable give factors
-					// 2.4 and 6, so 2.4 wins and the size is 480 by 240 plus padding.
+					// 2.4 and 6, so 2.4 wins and the size is 480 by 240 plus padding. An unbounded
+					// side gives an infinite factor, so the bounded side alone decides; with
+					// neither side bounded the normal measure runs.
 					final double relative = Math.min(Math.abs(maxWidth / dWidth), Math.abs(maxHeight / dHeight));
 					dWidth *= relative;
 					dHeight *= relative;
@@ -129,26 +133,33 @@
 				}
 			} else if (useWidth) {
 				final double dWidth = dr.getIntrinsicWidth();
-				if (dWidth > 0) {
+				if (dWidth > 0 && !Double.isInfinite(maxWidth)) {
 					final double dHeight = dr.getIntrinsicHeight();
 
-					// Only the height is forced; the width spec passes on as given. Example: 480
-					// px of room and a 200 by 100 drawable give a height of 240 plus padding.
+					// Both sides are forced so the width is the room the height comes from, which
+					// the ancestor cap may have narrowed. Example: 480 px of room and a 200 by 100
+					// drawable give 480 by 240 plus padding. With no bound on the width the normal
+					// measure runs instead.
 					double height = maxWidth * dHeight / dWidth;
+					int widthSize = (int) Math.round(maxWidth) + pWidth;
 					int heightSize = (int) (height + 0.5) + pHeight;
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
 			} else if (useHeight) {
 				final double dHeight = dr.getIntrinsicHeight();
-				if (dHeight > 0) {
+				if (dHeight > 0 && !Double.isInfinite(maxHeight)) {
 					final double dWidth = dr.getIntrinsicWidth();
 
-					// Mirror of the width case: only the width spec is replaced.
+					// Mirror of the width case: the height is forced to the room the width comes
+					// from, and an unbounded height leaves the normal measure.
 					double width = maxHeight * dWidth / dHeight;
 					int widthSize = (int) (width + 0.5) + pWidth;
+					int heightSize = (int) Math.round(maxHeight) + pHeight;
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
